Random assignment by role can hand a task back to the operator who is already handling it. When a workflow step needs "someone else with this role", there is no way to keep a given operator out of the draw. Wanted: random selection by role that can exclude one named operator, leaving today's calls unchanged.

Today getRandomOperId takes the role array, collects every matching OPERID through getAllOperId, and returns one entry at an index from Random.nextInt over the whole array. Every operator holding the role is a candidate, including the one who submitted or currently holds the task. For hand-offs such as review or second approval, that is the wrong pool. The caller cannot fix this afterwards without redrawing in a loop, and a loop never ends when the excluded operator is the only one with the role.

I am adding an overload of getRandomOperId that also takes an excludeOperid. The single-argument method stays exactly as it is, so WFRole and any other caller keep today's behaviour. I could instead pass the exclusion into getAllOperId as a NOT IN clause. That would widen a method callers use on its own, and it would mix a selection policy into the query builder. Filtering the returned array in memory is simpler, because the pool is already fully loaded. I use a second array and a count rather than a List, so the file needs no new imports.

Edge cases: a null excludeOperid filters nothing, so the overload behaves like the original. If getAllOperId finds no match it still throws GetRoleOperException wrapped as before. If every match equals the excluded operator, the count is zero and nextInt(0) would fail with an unhelpful exception. I throw a GetRoleOperException with its own message instead. That exception is already used unchecked in getAllOperId. The header comment describing getRandomOperId also needs a clause about the optional exclusion.

Examples: if the role yields A, B and C and B is excluded, the draw is over A and C only, with nextInt(2). Under the present code B could be returned with nextInt(3). If the role yields only A and A is excluded, the present code has no way to express this and returns A. The new overload throws the "no operator left" exception. A test should check that the excluded id is never returned across many draws, that a null exclusion can return every operator, and that the single-operator case throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses operators for workflow assignment by role, querying through a PersistentTool bound to
  * the workflow configuration. getAllOperId returns every operator whose PORTAL_OPER ROLEID matches
- * one of the given roles, and getRandomOperId picks one of those uniformly. getLeastWaitTaskOperId
+ * one of the given roles, and getRandomOperId picks one of those uniformly, optionally skipping one
+ * given operator (for example the current handler). getLeastWaitTaskOperId
  * first looks for an operator with no row in FLW_WAITTASK, and only if none exists queries
  * operators grouped by waiting-task count. The five role-relation methods run no query. Every role
  * value passes through escapeSql before it is placed in SQL text.
@@ -183,6 +184,29 @@
 	}
 	
 	/**
+	 * 按照角色随机选择,但排除指定的操作员(如当前处理人)
+	 * 
+	 * @param roleid
+	 * @param excludeOperid 需要排除的操作员,为null时不排除
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getRandomOperId(String[] roleid, String excludeOperid) throws Exception {
+		String operid[] = getAllOperId(roleid);
+		String candidates[] = new String[operid.length];
+		int count = 0;
+		for (int i = 0; i < operid.length; i++) {
+			if (excludeOperid == null || !excludeOperid.equals(operid[i]))
+				candidates[count++] = operid[i];
+		}
+		if (count == 0) {
+			throw new GetRoleOperException("排除指定操作员后,该角色下已无可选操作员.");
+		}
+		Random random = new Random();
+		return candidates[random.nextInt(count)];
+	}
+	
+	/**
 	 * Runs the least-waiting-task selection for one fixed role and discards the result.
 	 */
 	public static void main(String[] args){
